The rates test only covers picking a country and getting a result back. Nothing checks what happens when the user backs out of the country picker without choosing. That path should leave the rates screen exactly as it was, with no rates reloaded or lost.

The helper that scans the picker list for a country also has no stop at the end of the list. A mistyped or missing ISO code therefore fails with a confusing cast or index error instead of a clear message. I want the cancel path covered and a readable failure when a country row is missing.

Today the test class has one case, `outgoingAndIncomingRates`. It signs in, builds `RatesActivity`, and picks countries through the private `pickCountry` helper. That helper does the whole round trip in one go. It clicks the field, takes the next started-for-result intent from the shadow, starts `CountrySelectionActivity` with it, and walks the list until it finds the row whose `getIso()` equals the wanted code. It clicks that row, then pauses the controller, feeds back the picker's result code and intent, resumes, and waits for requests. Since the row click and the return are joined, a test has no way to open the picker, do something other than pick, and still come back through the same lifecycle.

The missing case is the cancel path. A user who opens the picker and presses back should find the rates as they were. The activity should not switch country, drop the "more" entry, or clear the list. That is easy to get wrong in an `onActivityResult` that does not check for `RESULT_CANCELED` or a null data intent, and no current assertion would catch it.

I will not copy the body of `pickCountry` into the new case. I will split the helper into pieces. `openPicker` clicks the field and returns the `ShadowActivity.IntentForResult`. It also asserts with `assertNotNull` that an intent was started at all. Without that check, a field that starts nothing fails on `started.intent` with a bare NullPointerException. `returnFromPicker` keeps the pause, `receiveResult`, resume and `waitForRequests` sequence, together with the comment that explains it. `pickCountry` becomes those two calls with the row search and click between them, so the existing case behaves exactly as before. The alternative, a boolean flag on `pickCountry` meaning "cancel instead", would leave the `iso` argument meaningless in one mode. Separate pieces read better.

The new case, `cancelledPickKeepsRates`, first picks "GB" for the outgoing field. Only then does the screen have a country-specific state worth protecting: the Landline and Mobile rates and the more entry. It saves the container's visible texts and opens the picker on `R.id.country_out` again. It calls `onBackPressed()` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, so the case really tests a cancel and not some other result. It then returns through `returnFromPicker` and asserts with `assertEquals` that the visible texts match the saved ones. `assertEquals` is already imported. `Activity` and `assertNotNull` need new imports. Comparing the whole text is stricter than a `contains` check: a lost more entry, a changed rate or a reset header would all fail it.

The second weakness is in the search loop. It starts at `list.getHeaderViewsCount()` and increments `position` while the cast row's ISO differs, with no upper bound. For "GB" or "US" it stops on the matching row, as now. For a code with no row, say "XX", it runs past the last country. The next step is probably either a footer row, which fails the `(Country)` cast with a ClassCastException, or a position past `getCount()`, which probably throws an index exception from the adapter. Neither message says which country was missing. With the new bound, `end` is `list.getCount() - list.getFooterViewsCount()`. The loop also stops when `position` reaches `end`, and `assertTrue("no row for XX in the country list", position < end)` reports the real cause. For "GB" the loop still stops on the same row, and the assertion passes silently.

The comment above the loop says that starting after the header views keeps the cast off header rows. Once the loop also stops before the footers, that comment is incomplete, so I will widen it to cover both ends. The pause and resume comment moves into `returnFromPicker`. It currently says the awaited requests are those started by "the new country". After a cancel there is no new country, so it will speak of requests started by the result instead.

The file's opening comment says the class checks three things and describes `pickCountry` as doing the whole round trip. I will add a sentence about the cancel case, and say that the pause and resume around the returned result is shared by both cases through a helper. No other statement in that comment becomes false.

One edge case is whether `CountrySelectionActivity` overrides back handling to set a result of its own. If it set `RESULT_OK` with the current country, the activity would reload, and the equality check might still pass by accident. The explicit `RESULT_CANCELED` assertion closes that gap, because it fails first in that situation. The picker's result intent is probably null after a plain back press, and `receiveResult` accepts that. Handling a null intent is exactly the rates activity code under test here. `waitForRequests` after the return costs nothing if no request starts, and it guarantees that any request the cancel wrongly triggered has finished before the comparison.

No existing assertion changes or loosens. The first case keeps every check it has and goes through the same click, start, result and lifecycle calls in the same order. Only the split into helpers and the new null and bound checks differ.

@@ -1,15 +1,17 @@
 /*
  * Drives RatesActivity through Robolectric after signing in, and reads the container's visible
  * texts after each step. It checks three things: the outgoing rates for a chosen country, the
- * extra rates loaded by the more button, and an incoming rate. Each country choice goes through
+ * extra rates loaded by the more button, and an incoming rate. A second test backs out of the
+ * picker and checks that the rates stay exactly as they were. Each country choice goes through
  * pickCountry, which runs the picker round trip by hand: it takes the started-for-result intent,
- * runs CountrySelectionActivity on it and clicks the wanted row. It then pauses and resumes the
- * rates controller around handing back the picker's result, as a return from another activity
+ * runs CountrySelectionActivity on it and clicks the wanted row. Both tests then pause and resume
+ * the rates controller around handing back the picker's result, as a return from another activity
  * would. waitForRequests follows each step that may start a request, so the asserts see loaded
  * rates.
  */
 package com.evvetia.roamersim.activities.rates;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.evvetia.roamersim.R;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,58 @@
         assertTrue(texts, texts.contains("United States\n€0.12/min"));
     }
 
+    /** Backing out of the picker keeps the listed rates as they were. */
+    @Test
+    public void cancelledPickKeepsRates() {
+        signIn("447700900411", false);
+        ActivityController<RatesActivity> controller = Robolectric.buildActivity(RatesActivity.class).setup();
+        waitForRequests();
+        RatesActivity rates = controller.get();
+        pickCountry(controller, R.id.country_out, "GB");
+        String before = visibleTexts(rates.findViewById(R.id.container));
+
+        ShadowActivity.IntentForResult started = openPicker(controller, R.id.country_out);
+        CountrySelectionActivity picker = start(CountrySelectionActivity.class, started.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPicker(controller, started, picker);
+
+        String texts = visibleTexts(rates.findViewById(R.id.container));
+        assertEquals(before, texts);
+    }
+
     /** Taps a country field, picks the country in the picker and returns to the rates. */
     private void pickCountry(ActivityController<RatesActivity> controller, int field, String iso) {
-        controller.get().findViewById(field).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPicker(controller, field);
         CountrySelectionActivity picker = start(CountrySelectionActivity.class, started.intent);
         ListView list = (ListView) picker.findViewById(R.id.country_list);
-        // Starting after the header views keeps the cast to Country off header rows.
+        // Starting after the header views and stopping before the footer views keeps the cast to
+        // Country off rows that are not countries.
         int position = list.getHeaderViewsCount();
-        while (!((Country) list.getItemAtPosition(position)).getIso().equals(iso)) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        while (position < end && !((Country) list.getItemAtPosition(position)).getIso().equals(iso)) {
             position++;
         }
+        assertTrue("no row for " + iso + " in the country list", position < end);
         // The row view is passed as null; only the position and id reach the list's click
         // handling.
         list.performItemClick(null, position, 0);
+        returnFromPicker(controller, started, picker);
+    }
+
+    /** Taps a country field and returns the picker intent the rates activity started for a result. */
+    private ShadowActivity.IntentForResult openPicker(ActivityController<RatesActivity> controller, int field) {
+        controller.get().findViewById(field).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        return started;
+    }
+
+    /** Hands the picker's result back to the rates activity and waits for any requests it starts. */
+    private void returnFromPicker(ActivityController<RatesActivity> controller, ShadowActivity.IntentForResult started, CountrySelectionActivity picker) {
         // The rates activity is paused before the result and resumed after it, matching the
-        // lifecycle of a real return, and then requests started by the new country are awaited.
+        // lifecycle of a real return, and then requests started by the result are awaited.
         controller.pause();
         shadowOf(controller.get()).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.resume();
